Logging out from the settings screen only closes that screen before opening phone login, so screens opened earlier in the signed-in session probably stay in the back stack. Back on the login screen can return to them after the login is cleared. After logout, the login screen should be the only screen left.

When the exit dialog is confirmed, the handler calls BaseApplication.clearLogin(), then opens LoginPhoneActivity through DialogUtils.switchTo(mContext, ...) and finishes mContext. That finish removes only the settings Activity. MySettingActivity builds this holder with itself as the context. The settings screen is probably reached from a main or profile screen, and that screen is still in the task under the new login screen. Pressing Back on login therefore brings back a signed-in UI whose stored login was just wiped. At best that screen is stale. At worst it makes requests with no session behind them.

The handler should start the login screen with Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. Together these flags drop every Activity in the task and leave LoginPhoneActivity as the only one. DialogUtils.switchTo is called here with just a context and a class, so it probably offers no way to pass flags. I won't change that shared helper, because three other rows use it to open ordinary screens that must keep the back stack. A local Intent built only in the logout path keeps the change to this one case. The alternative is to have the login screen reject Back or to track open activities by hand. Both spread the fix into other classes, and the flags do the job on their own.

I keep ((Activity) mContext).finish(). CLEAR_TASK already destroys the settings Activity, so finish is redundant but harmless, and it keeps the current behaviour if the flags are ever dropped. The cast and its ClassCastException note stay true. dialog.dismiss() still runs last, as it does now. The only new import is android.content.Intent. DialogUtils stays imported for the other rows.

Example: the stack is main screen, then settings. Today, confirming exit leaves main screen, then login, and Back from login shows the main screen. With the flags the stack is just login, and Back leaves the app. A test should confirm exit and then assert that Back on the login screen finishes the task instead of showing an earlier screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,9 +125,14 @@
         holder.textTipsExit.setOnClickListener(view -> {
             //清除本地存储的数据
             BaseApplication.clearLogin();
-            // Runs after the stored login is cleared. The finish below casts mContext to Activity
-            // and throws ClassCastException for any other Context.
-            DialogUtils.switchTo(mContext, LoginPhoneActivity.class);
+            // Runs after the stored login is cleared. NEW_TASK together with CLEAR_TASK throws away
+            // every screen still open from the signed-in session, so Back on the login screen
+            // leaves the app instead of returning to them.
+            Intent loginIntent = new Intent(mContext, LoginPhoneActivity.class);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(loginIntent);
+            // The finish below casts mContext to Activity and throws ClassCastException for any
+            // other Context.
             ((Activity) mContext).finish();
             dialog.dismiss();
         });
